The ad screen's tests check the start and end of a countdown but not what happens in between. Nothing fails if home opens a tick early, as long as it has opened by the last tick. Nothing fails if the countdown opens home again after reaching zero. Only one countdown length is exercised.

Wanted:
- Every second shows the right number, and nothing is started before zero.
- Home opens exactly once when the countdown ends.
- The same holds for a longer countdown and for the shortest, one-second countdown.
- A skip during the countdown also leaves the screen finishing.

The test class drives the ad screen against the fake server. The countdown test puts a two-second ad with a link into the server state under "adCountDown" and builds the activity. It waits for the count "2", advances the main looper by one second and expects "1". It advances another second and expects home as the next started activity, with the screen finishing. The skip tests tap rl_skip and check that home is started. Two of them then advance the clock and check that nothing further was started.

There are two gaps in the countdown test. After the first tick it only reads the text; it never asks whether an activity has been started yet. Suppose the screen started home at the first tick instead of the second. The text could still show "1", and nextStarted after the second tick would probably still return that same queued intent. The test would pass on a screen that cut the ad short.

The other gap is at the end. Once home has opened, the test stops. A timer that keeps firing after zero, or one that restarts, could start home a second time without any check noticing. The skip tests already guard against this with an idle period and an assertNull, but the natural end of the countdown does not.

Coverage of count values is also thin. With a two-second ad, only the values 2 and 1 are ever seen. A screen that decremented by the wrong amount, or that skipped straight from the start value to the last value, could still pass. The one-second ad only appears in the late-reply skip test, where home has already opened by skip. So nobody checks that a one-second count opens home after exactly one tick, rather than immediately or never.

I want the countdown tests to pin every tick. At each whole second, the shown count must equal the expected number and no activity may have been started. At zero, home must be the next started activity and the screen must be finishing. A further stretch of clock time must then produce nothing.

That end-of-countdown check is the same sequence the skip tests already spell out by hand. So I am folding it into one private helper, assertHomeOpensOnce, which takes the activity and a number of settle seconds. It asserts that the next started component is HomeActivity and that isFinishing is true. It then advances the main looper by the settle seconds and asserts that getNextStartedActivity is null.

It has to be an instance method, not static, because nextStarted comes from AppScreenTest. It declares throws Exception, as the tests do, since nextStarted is probably declared the same way.

For the steps I am adding tick, which advances the main looper by one second. I am also adding tickAndExpectCount, which ticks and then checks both the text of the count view and that nothing has been started. I considered leaving the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) calls inline, as they are now. With three tests stepping the count, the inline form would repeat the same three-line pattern many times. The helper also makes the "nothing started yet" check impossible to forget at any single step.

The existing countdown test keeps its setup, its wait for "2" and its AdsInfoDao assertion. It also builds its ad map by hand, duplicating what countdownAd already returns. Since countdownAd("2") gives exactly the same seconds and link, I am switching to it. The javadoc of countdownAd says it is shared by the two skip tests, which will no longer be true, so its wording changes to cover the countdown tests as well. After the second tick, the test now calls assertHomeOpensOnce with two settle seconds, which is as long as the whole countdown.

Here is how the current two-second test runs on a correct screen. After setup the text is "2". One second later it is "1". One more second later, nextStarted yields home. Under the new lines the same run also checks that getNextStartedActivity is null right after "1" appears. It then checks that two more seconds after home opened produce no further intent.

Now take a screen that starts home at the first tick. The present test sees "1" and then home, and passes. The new test fails right after the first tick, because the assertNull inside tickAndExpectCount finds the home intent.

A new test runs a four-second ad. It waits for "4", then steps through "3", "2" and "1" with tickAndExpectCount in a small loop over the expected strings. A fourth tick follows, then assertHomeOpensOnce with three settle seconds. A longer count is what exposes a wrong decrement or a jump in the shown value, which two values cannot.

A second new test runs a one-second ad. After waiting for "1", it asserts that nothing has been started before any clock time passes. It then ticks once and calls assertHomeOpensOnce with two settle seconds. This is the boundary where the starting value is already the last visible value. An off-by-one in the screen would either open home at once or need a second tick, and either fails here.

The skip-during-countdown test keeps its meaning but uses the helper with its three settle seconds. That adds an isFinishing check, which skipOpensHomeAtOnce already shows holds after a skip, so this only tightens the test. Its comment is reworded slightly to match.

I am leaving two tests alone. The late-reply skip test has a waitFor between the home check and the idle, so the helper does not fit it. The default-ad skip test cannot pick settle seconds without knowing the default count. The header comment of the file described the checks as "home started at end or on skip, no second start". It now also mentions the per-second values, the absence of early starts and the one-second count. It still ends with the tap-without-link test, which remains last in the file.

No new imports are needed. Looper, Duration, TextView and the assertions are already imported. LinkedHashMap and Map stay in use inside countdownAd.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad screen shown after login against the fake server set up by AppScreenTest. The
  * server's "adCountDown" entry sets the countdown seconds and the link. The tests advance the main
- * looper's clock in whole seconds to step the count. They check that home is started when the
- * count ends or when skip is tapped, and that no second start follows. This includes a skip tap
- * made before the server has replied. A final test checks that tapping an ad with no link starts
- * nothing.
+ * looper's clock in whole seconds to step the count. They check that the screen shows every value
+ * of the count, that nothing is started before the count ends, and that home is started when the
+ * count ends or when skip is tapped, with no second start afterwards. This includes a one-second
+ * count and a skip tap made before the server has replied. A final test checks that tapping an ad
+ * with no link starts nothing.
  */
 package com.fenberex.app.weme.ui.splash;
 
@@ -37,10 +38,7 @@
 
 	@Test
 	public void adCountsDownThenOpensHome() throws Exception {
-		Map<String, Object> ad = new LinkedHashMap<String, Object>();
-		ad.put("seconds", "2");
-		ad.put("url", "http://ads.example/1");
-		server.state.put("adCountDown", ad);
+		server.state.put("adCountDown", countdownAd("2"));
 		AdvertiseActivity activity = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
 		TextView count = activity.findViewById(R.id.tv_text);
 		// Waits until the server's ad has arrived and the screen shows the starting count "2".
@@ -48,14 +46,41 @@
 		// The ad's link is also stored locally through AdsInfoDao, not only shown.
 		assertEquals("http://ads.example/1", new AdsInfoDao(activity).getAdsInfo().url);
 
-		// idleFor advances the main looper's clock by one second and runs the tick that turns the
-		// count from 2 to 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("1", count.getText().toString());
-		// The second tick reaches zero, which starts home and finishes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// The first tick turns the count from 2 to 1 and must not open home yet.
+		tickAndExpectCount(activity, count, "1");
+		// The second tick reaches zero, which starts home and finishes the screen. Two more seconds
+		// show that the ended countdown does not open home again.
+		tick();
+		assertHomeOpensOnce(activity, 2);
+	}
+
+	@Test
+	public void longerCountdownShowsEverySecondBeforeHome() throws Exception {
+		server.state.put("adCountDown", countdownAd("4"));
+		AdvertiseActivity activity = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+		TextView count = activity.findViewById(R.id.tv_text);
+		waitFor(() -> "4".equals(count.getText().toString()));
+
+		// Each whole second lowers the shown count by one while nothing has been started.
+		for (String expected : new String[] { "3", "2", "1" }) {
+			tickAndExpectCount(activity, count, expected);
+		}
+		// The fourth tick reaches zero and opens home, once.
+		tick();
+		assertHomeOpensOnce(activity, 3);
+	}
+
+	@Test
+	public void oneSecondCountdownOpensHomeAfterASingleTick() throws Exception {
+		server.state.put("adCountDown", countdownAd("1"));
+		AdvertiseActivity activity = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+		TextView count = activity.findViewById(R.id.tv_text);
+		waitFor(() -> "1".equals(count.getText().toString()));
+		// Showing the last value must not open home before its second has passed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		tick();
+		assertHomeOpensOnce(activity, 2);
 	}
 
 	@Test
@@ -74,11 +99,9 @@
 		waitFor(() -> "2".equals(count.getText().toString()));
 
 		activity.findViewById(R.id.rl_skip).performClick();
-		assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		// After the skip, 3 seconds more than cover the rest of the 2-second countdown. A null
-		// next activity shows the timer did not open home a second time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// next activity after them shows the timer did not open home a second time.
+		assertHomeOpensOnce(activity, 3);
 	}
 
 	@Test
@@ -126,8 +149,8 @@
 	}
 
 	/**
-	 * Builds a countdown entry with the given seconds and a fixed link, shared by the two skip
-	 * tests.
+	 * Builds a countdown entry with the given seconds and a fixed link, shared by the countdown and
+	 * skip tests.
 	 */
 	private static Map<String, Object> countdownAd(String seconds) {
 		Map<String, Object> ad = new LinkedHashMap<String, Object>();
@@ -135,4 +158,27 @@
 		ad.put("url", "http://ads.example/1");
 		return ad;
 	}
+
+	/** Advances the main looper's clock by one whole second, running any countdown tick that is due. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Runs one tick, then checks the shown count and that nothing, home included, has been started. */
+	private static void tickAndExpectCount(AdvertiseActivity activity, TextView count, String expected) {
+		tick();
+		assertEquals(expected, count.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that home is the next started activity and the screen is finishing, then advances the
+	 * clock by the given seconds and checks that nothing else was started.
+	 */
+	private void assertHomeOpensOnce(AdvertiseActivity activity, int settleSeconds) throws Exception {
+		assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(settleSeconds));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
